When this screen is opened from the user center, it always hands back result code 88 and closes, whether or not the server accepted the area. The caller gets no data with that result. It cannot tell a successful registration from a failed one, which area was submitted, or why a failure happened, so it can only guess or reload everything.

Keep the screen's current exit behaviour, but make the returned result carry three things: whether the reply was a success, the submitted area's code and name, and the reply's description. The result extras should use documented public keys.

Today `initDta` checks `isUserCenterGoTo` first. When it is true, the method logs the "Service_Add" event, calls `setResult(88)` and finishes, all before it looks at the reply. The class comment and the method comment both describe this on purpose: that caller leaves the screen the same way on success or failure. That part is sound, because the user center probably wants control back at once. The gap is that `setResult(88)` sends no data, so the caller's `onActivityResult` sees a null intent. Result 88 only says "the request came back". It does not say whether the area was added.

I want to keep the exit path exactly as it is and only enrich the result. The first alternative the code suggests is to copy the non-user-center branch and stay on the screen with a toast when the call fails. That would change a behaviour the comments deliberately promise, and it would leave the user center still unable to learn what was added on success. The second alternative is a separate result code for failure. That breaks any caller that checks for 88 today, and it still carries no area or description. Attaching an `Intent` to the existing result code breaks nothing: a caller that ignores the data behaves as before.

The data holds four extras. The first is a success flag, computed the same way the other branch decides: `resultModel.getCode() == HttpCodes.SUCCESS`. The next two are `projectCode` and `projectName`, the fields `initData` read from the launching intent, which `onSubmitClick` already sent to the server. The last is `resultModel.getDesc()`, the text the other branch passes to `showToast`. It is probably a `String`, since that is how it is used there. I add public constants for the extra keys so callers can read them by name. I also give 88 a name, `RESULT_SERVICE_AREA`, keeping the same value, so the meaning of the number is documented next to the keys. The code and name keys reuse the strings "projectCode" and "projectName", which are already the launch extras, so a caller can read the same keys both ways.

Building the intent goes into a small private helper next to `initDta`, so the branch itself stays four statements long. The analytics event still fires before the result is set, as now. I leave it unconditional because the task does not ask to change what is tracked.

Example: the screen is launched from the user center with projectCode "A01" and projectName "East". When the reply's code equals `HttpCodes.SUCCESS`, the caller today gets result 88 with null data. With the helper in place, the caller gets result 88 with `EXTRA_RESULT_SUCCESS` true, "A01", "East" and the reply's description. When the reply carries any other code, the caller today again gets 88 with null data. Now it gets 88 with the flag false and the description, so it can show the same message this screen shows to other callers. In both cases the screen still finishes.

Edge cases. If a launch extra was missing, `projectCode` or `projectName` is null. `putExtra` with a null string is legal, and the caller reads back null, which matches what was actually submitted. The description may also be null, and that passes through the same way. Callers from other screens are untouched, because the non-user-center branch is unchanged and never calls `setResult`. The two known launchers, SelectAbilityActivity and SelectCommunityActivity, start this screen with an intent, and nothing about that launch changes.

The comments need mending. The `initDta` Javadoc says the result happens "before the reply code is read", which stops being true once the helper reads the code, so I reword it to say the caller always gets 88 and finishes, and that the data tells the outcomes apart. The class header comment gets the same point in a clause.

A test should launch the screen with `IsUserCenterGoTo` true and the two project extras, then deliver message 1 with a success model and with a failure model. In each case it should assert that the result code is 88, that the activity is finishing, and that the flag, code, name and description in the result data match. A second test with `IsUserCenterGoTo` false should confirm that no result is set and that the existing navigation or toast path still runs.

@@ -2,8 +2,8 @@
  * Confirms one service area for registration. The area's name and code arrive as intent extras,
  * and the name is shown. Submitting sends a one-region list through SkillRegisterSource. The reply
  * comes back as message 1 on mHandler and goes to initDta. initDta either returns to the caller
- * with result code 88 or opens VerifyResultActivity. addData builds skill entries for the same
- * area into list.
+ * with result code 88, carrying the submitted area and whether the server accepted it, or opens
+ * VerifyResultActivity. addData builds skill entries for the same area into list.
  */
 package com.bravelin.client.ui.user;
 
@@ -34,6 +34,24 @@
  * 服务认证
  */
 public class VerifyAbilityActivity extends BaseActivity {
+
+    /**
+     * Result code returned to a caller from the user center once the reply has arrived.
+     */
+    public static final int RESULT_SERVICE_AREA = 88;
+    /**
+     * Result extra: true when the reply code was HttpCodes.SUCCESS, false otherwise.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "resultSuccess";
+    /**
+     * Result extras: the code and name of the submitted area, as read from the launching intent.
+     */
+    public static final String EXTRA_RESULT_PROJECT_CODE = "projectCode";
+    public static final String EXTRA_RESULT_PROJECT_NAME = "projectName";
+    /**
+     * Result extra: the reply's description, so the caller can show why a failure happened.
+     */
+    public static final String EXTRA_RESULT_DESC = "resultDesc";
 
     private RelativeLayout ll_rootlayout;
     private ImageView iv_top_white_back;
@@ -118,14 +136,14 @@
     }
 
     /**
-     * Runs when the reply arrives. A caller from the user center gets result 88, an analytics
-     * event and finish before the reply code is read, so that caller returns the same way on
-     * success or failure.
+     * Runs when the reply arrives. A caller from the user center always gets result 88, an
+     * analytics event and finish, so that caller leaves this screen the same way on success or
+     * failure; the result data carries the submitted area and whether the server accepted it.
      */
     private void initDta(BaseResultModel resultModel) {
         if (isUserCenterGoTo) {
             MobclickAgent.onEvent(this, "Service_Add");
-            setResult(88);
+            setResult(RESULT_SERVICE_AREA, buildResultData(resultModel));
             finish();
             return;
         }
@@ -138,6 +156,19 @@
         }else{
             showToast(resultModel.getDesc(),resultModel.getCode());
       }
+    }
+
+    /**
+     * Builds the data returned with result 88: whether the reply code is HttpCodes.SUCCESS, the
+     * submitted area's code and name, and the reply's description.
+     */
+    private Intent buildResultData(BaseResultModel resultModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUCCESS, resultModel.getCode() == HttpCodes.SUCCESS);
+        data.putExtra(EXTRA_RESULT_PROJECT_CODE, projectCode);
+        data.putExtra(EXTRA_RESULT_PROJECT_NAME, projectName);
+        data.putExtra(EXTRA_RESULT_DESC, resultModel.getDesc());
+        return data;
     }
 
 
